The aviation offline menu always clears old exception data with a fixed window of 10 days, written as a bare -10 inside the cleanup thread. No caller can ask for a different retention period, for example on a device that has to keep records longer before they are purged. Callers that open this screen should be able to pass a retention period in days when they start it. Callers that pass nothing must get exactly the cleanup they get today. A missing or non-positive value must never widen or flip the cleanup window.

Today onCreate sets the title, builds the single tab, stores the instance in sInstance and then starts mDeleteExpiredDataThread. That thread is an anonymous Thread held in a field. Its run method builds an ExpiredDataManager on mContext and calls deleteExpiredData(-10), and it only logs a SQLException. The retention period lives in that one literal. The only way to change it is to rebuild the app, and no caller can influence it.

I read the -10 as an offset in days relative to now, so data older than ten days counts as expired. That is an inference from the call and the comment above the thread, and I still have to check it against ExpiredDataManager. I keep the sign convention exactly as it is. The new option is a positive number of days, and the thread passes its negation. With the default of 10 the call becomes deleteExpiredData(-10), the same argument as now.

The natural way for an Android activity to take an option from whoever starts it is an Intent extra. I know LoginActivity starts this screen with a plain new Intent(this, MenuAirOfflineTabActivity.class) and adds no extras. That path has to keep working unchanged. So the extra has to be optional, and its absence has to mean ten days. A public key constant for the extra, plus a small static factory that builds the intent with the extra set, gives callers one obvious way to ask for a different period. Existing callers are not forced to switch.

I considered two alternatives. One is a shared preference or a setting read inside the thread. That would add a stored setting that saved data or other screens might come to depend on, and nothing in this class reads preferences today. The other is a public setter called after the activity exists. That is awkward here, because the thread is started inside onCreate, before any caller could reach the instance through getInstance. The intent is the only input that already exists when onCreate runs, so it is the right carrier.

Timing matters because the thread is a field initialiser. It is built together with the activity object, before onCreate runs. It must not capture the value at construction time. Instead, run reads a plain int field, mExpiredDataDays, which onCreate fills from the intent just before mDeleteExpiredDataThread.start(). Thread.start gives a happens-before edge from everything the starting thread did before the call. The background thread therefore sees the value written in onCreate without needing volatile. The field starts at the default, so even a run before onCreate assigns it would see ten.

Reading the intent goes into a small private static helper. getIntent() normally returns the launching intent, but a null check keeps the helper total. getIntExtra with the default as its fallback covers the missing-extra case. The helper also rejects zero and negative values and falls back to the default for them. If a caller passed 0, the thread would call deleteExpiredData(0), and under my reading of the offset that could purge everything up to now. A negative value would flip the sign and ask for a window in the future. Neither is something a caller would mean, so both become ten days. I do not add a log line here. The only LogUtils call in the file takes an exception, and I do not want to guess at another overload.

Two examples make the behaviour concrete. With the plain intent LoginActivity uses, getIntExtra returns 10, the helper keeps 10, and run calls deleteExpiredData(-10), the same as the present line. With createIntent(context, 30), the extra holds 30, the helper keeps it, and run calls deleteExpiredData(-30). Under the present code that same intent would still produce -10, because the literal ignores any extra. An intent built with createIntent(context, 0) or with -5 yields 10 and therefore -10.

The factory method mirrors the existing caller exactly. It builds new Intent(context, MenuAirOfflineTabActivity.class) and puts the int extra on it. That needs imports for android.content.Intent and android.content.Context next to the existing DialogInterface import. The key string is new, so no server or saved data depends on it. It lives only inside an Intent passed between activities in the same process. I also add a small public getter for the effective retention. A test can then check what the activity resolved without reaching into the thread.

The default becomes a named constant, DEFAULT_EXPIRED_DATA_DAYS, equal to 10. The magic -10 no longer appears in the code, and the fallback in the helper and the initial field value share one source. The comment in run currently says it passes -10 as is. That is no longer literally true, so I rewrite it. It will say that run passes the negated retention period, -10 by default, and that a SQLException is still only logged.

Several things stay as they are. The thread is still started exactly once per activity instance, from onCreate, after sInstance is assigned. The existing comment about IllegalThreadStateException remains accurate. Exception handling in run is untouched. nextPage, prePage and the exit dialog have nothing to do with this option and stay as they are. The file's header comment only says a background thread deletes expired data, which is still true.

Edge cases beyond the values already covered are limited. A caller might put the extra as a long or a string instead of an int. getIntExtra would then return the default, and Android logs a type warning, so the screen still behaves as today. After a configuration change the activity is recreated with the same intent. The new instance reads the same extra and runs its own fresh thread, as it already does today with the fixed value.

A test should pin down four things. An intent with no extra resolves to 10 days. An intent from createIntent with 30 resolves to 30. Intents carrying 0 and a negative number both resolve to 10. The existing login flow test only asserts that the next screen is an instance of this activity, and it keeps passing because the class and its launch path are unchanged. If ExpiredDataManager can be substituted in a test, a further check is worthwhile: the argument reaching deleteExpiredData is -10 for the default and -30 for the thirty-day intent.

Nothing else in the class needs to change, and no caller has to change. The new public names are the extra key, the factory and the getter. A caller only sees a difference if it opts in by setting the extra.

@@ -6,7 +6,9 @@
  */
 package cn.net.talnelin.infield.ui.offline;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,22 @@
 import java.sql.SQLException;
 
 public class MenuAirOfflineTabActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra: number of days of exception data to keep before it counts as expired
+	 */
+	public static final String EXTRA_EXPIRED_DATA_DAYS = "expired_data_days";
+
+	/**
+	 * Retention used when the extra is missing, zero or negative
+	 */
+	private static final int DEFAULT_EXPIRED_DATA_DAYS = 10;
+
+	/**
+	 * Retention in days for this instance, read from the intent in onCreate before the
+	 * cleanup thread starts
+	 */
+	private int mExpiredDataDays = DEFAULT_EXPIRED_DATA_DAYS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +54,30 @@
 		// the same Thread would throw IllegalThreadStateException.
 		sInstance = this;
 		//删除过期的异常数据
+		// The retention period comes from the launching intent and is set before start(), so the
+		// thread sees it.
+		mExpiredDataDays = readExpiredDataDays(getIntent());
 		mDeleteExpiredDataThread.start();
 	}
 	
+	/**
+	 * Reads the retention period from the intent. A missing, zero or negative value falls back to
+	 * DEFAULT_EXPIRED_DATA_DAYS so that a bad extra cannot widen or invert the cleanup window.
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private static int readExpiredDataDays(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_EXPIRED_DATA_DAYS;
+		}
+		int days = intent.getIntExtra(EXTRA_EXPIRED_DATA_DAYS, DEFAULT_EXPIRED_DATA_DAYS);
+		if (days <= 0) {
+			return DEFAULT_EXPIRED_DATA_DAYS;
+		}
+		return days;
+	}
+
 	private void initTitle() {
 		mHeaderView.setTextTitle1(R.string.aviation_offline_scan);
 	}
@@ -84,9 +123,9 @@
 		@Override
 		public void run() {
 			try {
-				// Runs off the UI thread and passes -10 to deleteExpiredData as is; a SQLException
-				// is only logged.
-				new ExpiredDataManager(mContext).deleteExpiredData(-10);
+				// Runs off the UI thread and passes the negated retention period to
+				// deleteExpiredData, -10 by default; a SQLException is only logged.
+				new ExpiredDataManager(mContext).deleteExpiredData(-mExpiredDataDays);
 			} catch (SQLException e) {
 				LogUtils.e("MainMenuOperation1Activity", e);
 			}
@@ -102,6 +141,29 @@
 	 */
 	public static MenuAirOfflineTabActivity getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * 取得过期数据的保留天数
+	 * 
+	 * @return
+	 */
+	public int getExpiredDataDays() {
+		return mExpiredDataDays;
+	}
+
+	/**
+	 * Builds an intent for this activity that keeps the given number of days of exception data.
+	 * Zero or negative days fall back to the default when the activity starts.
+	 * 
+	 * @param context
+	 * @param expiredDataDays
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int expiredDataDays) {
+		Intent intent = new Intent(context, MenuAirOfflineTabActivity.class);
+		intent.putExtra(EXTRA_EXPIRED_DATA_DAYS, expiredDataDays);
+		return intent;
 	}
 	
 	/**
